The dim behind a CustomDialog ignores the show and dismiss animations. When one is set, the content fades or moves in over its duration, but the dim is already at full strength when the window appears. On the way out it stays at full strength until the window goes, then vanishes in one step. Dialogs should be able to opt in to a dim that fades in and out alongside their content, over the same duration and up to whatever strength was set. Dialogs that do not opt in must look and behave as they do today.

The dim is a property of the window, while the show and dismiss animations run on contentView. shadow() passes its argument straight to setDimAmount and remembers nothing, and neither show() nor dismiss() touches the dim afterwards. So the two things a user sees as one transition follow different clocks: the content takes aniTimeCount to arrive, and the backdrop is simply there from the moment the window is.

Take shadow at 0.2 with aniTimeCount at 200 and both animations set. At present the dim is 0.2 when super.show() puts the window up, still 0.2 halfway through, and 0.2 at the end. On dismiss it holds 0.2 until the content animation ends and super.dismiss() removes the window, so it drops to nothing in a single step. With the fade on, the show runs from 0 through about 0.1 at the midpoint to 0.2, and the dismiss runs back from 0.2 to 0.

I make this an opt-in setting, shadowFade(boolean), off by default. Several dialogs extend this class or configure it from outside, and a backdrop that suddenly behaves differently in all of them is not something to impose silently. With the setting off no animator is ever created, so shadow() still just applies its value and the new branches in show(), dismiss() and onStop() do nothing.

The tempting alternative is to hang the dim on the content animation itself, by adding one more animation that writes the dim as it advances. That would keep the two in perfect step, but showAni and dismissAni are objects the caller hands in and the dialog reuses on each show. Adding something to them every time would probably pile up, and would alter an object the dialog does not own. A separate ValueAnimator with the same aniTimeCount leaves them alone.

The price is that the two are matched in duration and not locked frame by frame. The animator uses its default easing, and the system animator scale in the developer settings probably affects it and not the view animation. At worst the dim reaches its target a little early, or the window leaves just before the fade completes. Neither leaves the dialog in a wrong state, so I accept it.

A fade only makes sense when there is a content animation to accompany. Without dismissAni the window goes away immediately, and fading the dim would mean delaying the real dismissal, which callers would notice. So each direction fades only if its own animation is set. BirthdayDialog, for instance, sets its own dismiss animation that slides downwards; if it opted in, its dismiss would fade whatever it does on show.

Timing matters on show. If the dim went to 0 only after super.show(), the window would be added at full strength and could flash before the fade began. So the starting value is applied before super.show(), and the animator starts after onShow has run. Starting it after the callback also means that an onShow which calls shadow(0.5f) is respected: the fade still begins at the chosen start and now heads for 0.5.

I decide whether to fade once, at the top of show(), and keep the answer in a local. The onShow callback can change the dialog's settings, and if it cleared showAni or switched the fade off after the dim had been taken down to 0, re-evaluating the condition would leave the dialog with no dim at all. With the local, a dim that was lowered is always brought back up.

Interrupted transitions need a sensible starting point. If dismiss() is called while the show fade is at 0.1, starting from 0.2 would make the backdrop jump darker before clearing, so dismiss reads the window's current dimAmount and runs from there to 0. The reverse holds for show(): when isShowing() is already true it continues from the current dim, and only a window that is not up starts from 0. Calling show() on a dialog that is fully visible therefore does not blink the backdrop.

dismiss() also checks isShowing() before fading. Calling it on a dialog that was never shown is harmless for the dim today, and without the check it would run the stored dim down to 0 with no window on screen. A later show without an animation would then come up with no dim.

The same concern applies after a normal faded dismissal: the window attributes are left at or near 0, and the dialog object can be shown again. I remember the requested strength in shadowAmount and put it back once the window is gone. The natural place is onStop(), which the platform Dialog calls as part of the real dismissal, on its own thread and after the view has been removed. Restoring just before super.dismiss() would risk a last dark frame, and doing it after that call would be wrong when dismiss is called from another thread, where the platform posts the work.

onStop() acts only if there is an animator, which is null for dialogs that never opted in, so a strength set directly on the window by such a dialog is not overwritten. It also cancels a fade that is still running, because a late update would otherwise write over the restored value. An explicit shadow() call during a fade cancels it too and applies at once, which keeps the method's present meaning of taking effect immediately.

For compatibility, shadow(float) keeps its signature and return type, since HoloDialog overrides it with a narrower return type and the constructor here calls it. That constructor call is also what first fills shadowAmount, assuming the override passes the value on, which it probably does but is worth checking. The new setter returns CustomDialog, so in a HoloDialog chain it has to come last or stand on its own.

A test should pin the dim at the ends of each transition: with the fade on and both animations set, dimAmount is 0 right after the window goes up, the shadow() value after the show completes, and 0 just before removal. It should then check that after dismissal the attribute is back at 0.2, and that a second show with showAni cleared comes up at 0.2. One case with the fade off should confirm that dimAmount never leaves 0.2, and one should dismiss halfway through the show and check that the dim only ever decreases from there.

@@ -4,10 +4,12 @@
  * centred, at an explicit Pos, or offset from another view's screen position. show and dismiss
  * each run an immediate callback, then an optional animation on contentView, then a finish
  * callback. aniType fills both animations from presets. contentView must be set before showing or
- * dismissing with an animation, because the animation runs on it.
+ * dismissing with an animation, because the animation runs on it. With shadowFade on, the window
+ * dim fades in and out over the same time as those animations.
  */
 package android.support.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +42,19 @@
    */
   private boolean cancelable=true;
   private Ani showAni,dismissAni;
+  /**
+   * The dim last asked for through shadow(). A show fade ends at it, and it is put back after a
+   * faded dismissal so that the dialog can be shown again.
+   */
+  private float shadowAmount;
+  /**
+   * Whether the dim fades along with the show and dismiss animations; off by default.
+   */
+  private boolean shadowFade;
+  /**
+   * The latest dim fade, running or finished; null when there is none to stop or undo.
+   */
+  private ValueAnimator shadowAnimator;
 
   public CustomDialog(Activity context)
   {
@@ -65,10 +80,51 @@
     shadow(0.2f);
   }
   
+  /**
+   * Sets the strength of the window dim. A call made while the dim is fading ends that fade and
+   * takes effect at once.
+   */
   public CustomDialog shadow(float a)
   {
+    stopShadowFade();
+    shadowAmount=a;
     getWindow().setDimAmount(a);
     return this;
+  }
+
+  /**
+   * Lets the dim fade in with the show animation and out with the dismiss animation, over
+   * aniTimeCount. A direction that has no animation set keeps its immediate dim.
+   */
+  public CustomDialog shadowFade(boolean b)
+  {
+    shadowFade=b;
+    return this;
+  }
+
+  private void fadeShadow(float from,float to)
+  {
+    stopShadowFade();
+    shadowAnimator=ValueAnimator.ofFloat(from,to);
+    shadowAnimator.setDuration(aniTimeCount);
+    shadowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+      {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator)
+        {
+          getWindow().setDimAmount((Float)animator.getAnimatedValue());
+        }
+      });
+    shadowAnimator.start();
+  }
+
+  private void stopShadowFade()
+  {
+    if(shadowAnimator!=null)
+    {
+      shadowAnimator.cancel();
+      shadowAnimator=null;
+    }
   }
 
   protected int dp(float dp)
@@ -155,12 +211,15 @@
 
   /**
    * onDismiss fires at once. onDismissFinish and the real dismissal wait for the end of the
-   * dismiss animation when one is set.
+   * dismiss animation when one is set, and the dim fades out meanwhile if shadowFade is on.
    */
   @Override
   public void dismiss()
   {
     if(onDismiss!=null) onDismiss.run(this);
+    // Starts from the present dim, which is below shadowAmount if the show fade is still running.
+    if(shadowFade&&dismissAni!=null&&isShowing())
+      fadeShadow(getWindow().getAttributes().dimAmount,0);
     if(dismissAni!=null) contentView.startAnimation(dismissAni.time(aniTimeCount).onEnd(new Call<Animation>()
           {
             @Override
@@ -180,6 +239,21 @@
   }
 
   /**
+   * Runs once the window has been removed. A fade may have left the dim at 0, so the requested
+   * strength is restored here for the next show.
+   */
+  @Override
+  protected void onStop()
+  {
+    super.onStop();
+    if(shadowAnimator!=null)
+    {
+      stopShadowFade();
+      getWindow().setDimAmount(shadowAmount);
+    }
+  }
+
+  /**
    * These overrides keep the outer root built in the constructor and replace only layoutRoot's
    * children, recording the view as contentView for the animations.
    */
@@ -242,6 +316,11 @@
   @Override
   public void show()
   {
+    // The starting dim has to be set before super.show adds the window, or it could flash at full
+    // strength. A dialog that is already up carries on from its present dim.
+    boolean fade=shadowFade&&showAni!=null;
+    float from=isShowing()?getWindow().getAttributes().dimAmount:0;
+    if(fade) getWindow().setDimAmount(from);
     // The window background, decor padding and full width are applied after super.show on every
     // show.
     super.show();
@@ -252,6 +331,8 @@
     lp.width=WindowManager.LayoutParams.MATCH_PARENT;
     w.setAttributes(lp);
     if(onShow!=null) onShow.run(this);
+    // Uses the choice made above, so a dim that was lowered is always raised again.
+    if(fade) fadeShadow(from,shadowAmount);
     if(showAni!=null) contentView.startAnimation(showAni.time(aniTimeCount).onEnd(new Call<Animation>()
           {
             @Override
